The two spoiler-pane tests do not check that the user's actions actually took effect. The modifier test ticks boxes with setSelected, which also works on a disabled box, so a pane that leaves the fourth box disabled after monster mode would still pass. Both boxes are ticked before any check, so one box could produce both parts unnoticed. Unticking and the set-info box are never tried. In the search test, a mode click that is ignored goes unnoticed, and after a failed search only the message is checked, not the hit list. The tests should catch each of these.

The last two tests in this class drive the spoiler pane directly instead of calling entryText. The search test switches modes with doClick on the radio buttons and reads the hit list back. The modifier test does something different with the check boxes. It calls boxes.get(0).setSelected(true) and boxes.get(2).setSelected(true) back to back, then checks that the description and the corpse weight both appear. Later it calls boxes.get(3).setSelected(true) in object mode and checks for the braced pair.

setSelected is the wrong tool for a test about what a user can do. It changes the button model whether or not the box is enabled, so it can tick a box that a user could not reach. The test itself shows that the pane disables boxes: in monster mode it asserts that the second and fourth boxes are disabled. It then moves to object mode and ticks the fourth box with setSelected, without ever checking that the box came back on. Suppose the pane forgets to re-enable the box when the mode changes. setSelected(true) still ticks it, the renderer probably reads isSelected, and the text starts with "A Dagger {23:4} ". The test passes, yet a real user could not turn the pair on.

That is the main fault, and the simplest way to fix it is to click the boxes the same way the radio buttons are already clicked. doClick on a disabled button does nothing, because the default button model ignores arming and pressing while disabled. So a click that does not take leaves the box unticked. I want that failure to point at the box and not at a later text check, so I will put the click in a small private tick helper. It asserts that the box is enabled and not yet selected, clicks it, and asserts that it is now selected. A matching untick helper does the same in reverse. I keep both helpers private and right under text(), next to the other helper. The box text serves as the assertion message.

I also considered keeping setSelected and adding isEnabled checks around it. That catches the disabled case but still leaves the pane's listener fed by a programmatic change, not by a click. It also repeats the same three checks at every tick. A click through the helper covers both points in one place.

The second fault is that the two monster-mode boxes are ticked together before anything is checked. The test is called theModifierBoxesAddTheirParts, but it cannot tell which box adds which part. If the first box produced both the description and the corpse weight and the third box did nothing, it would still pass. I will tick one box at a time. After the first box, the description must be present and "Corpse weight" absent. After the third box, both must be present. Before any box is ticked, the current check that "Description:" is missing stays, and I add the same check for "Corpse weight". The original pairing of box 0 with the description and box 2 with the corpse weight implies that both parts are optional, so this should hold.

The old comment says that ticking a box re-renders the shown entry straight away. Only ticking is tested. I will also untick the first box and check that "Description:" is gone while the corpse weight remains. A pane that re-renders only when a part is added would now fail. The comment is reworded so that it speaks of one box at a time.

The monster-mode enabled check now runs both ways. The second and fourth boxes must be disabled, as before. The first and third must be enabled, which tick would check anyway, but I state it next to the existing assertion so the comment can describe all four boxes.

Back in object mode, I assert that the fourth box is enabled again. I do not assert the same for the second box. The test says nothing about whether set info applies to plain objects, and claiming it does would be a guess. Before the pair is ticked, the dagger's text must start with "A Dagger " but not with "A Dagger {". That pins down that the braced pair really comes from the box and not from the default rendering. I tick it, check "A Dagger {23:4} " as before, untick it, and check that the brace is gone again.

The second box is never tried anywhere, although the Modifiers interface has a showSetInfo switch and the artifact test confirms that the rendered Tinuviel text contains "Member of artifact set 'Gifts of Luthien'". So I switch to artifact mode (index 3, as in the search test), search for "Tinuviel", and assert that the set line is absent. I then tick the second box and assert that the line appears. Artifacts are the one kind where set info plainly applies, so the box must be enabled there, and tick checks that.

Here are two cases under the present lines and under the new ones. First, a pane that leaves box 3 disabled after monster mode. Now: setSelected(true) ticks it and the startsWith check passes. After the fix: tick fails at once on isEnabled, in object mode, with the box's text as the message. Second, a pane where box 0 adds both the description and the corpse weight. Now: both contains checks pass after the two setSelected calls. After the fix: the assertFalse on "Corpse weight" right after ticking box 0 fails.

The search test has the same kind of gap in two places. Each row does modes.get(...).doClick() and trusts that the mode changed. If a radio button were disabled, the click would be ignored. The search would then run in the previous mode and show a confusing name mismatch. I hold the button in a local and assert isSelected after the click, with the keys as the message, so the failure names the mode problem. At the end, the "zzz" search checks that the text area shows "[No matches found]" but not that the hit list was cleared. A pane that kept the previous row's hits would pass. I add an assertEquals of 0 on the list model's size.

The header comment says that the last two tests switch modes, submit keys and read back the hit list and text area. I extend it to say that they also click the modifier boxes, so that a control left disabled fails, and I reflow the lines to the file's width.

Nothing here changes ALL, text() or any other test. InfoLoadTest uses SpoilerTest.ALL and that stays exactly as it is. Every check that exists today is kept or made stricter. The new helpers call only JUnit assertions already imported and JCheckBox methods, so no import is needed. doClick is already used on the radio buttons in both tests, so clicking the boxes adds no new kind of Swing dependency.

@@ -3,7 +3,8 @@
  * monsters, ego items, artifacts, alchemy recipes and player races and classes. It finds the first
  * entry whose Selector matches a search key and renders it with every optional part turned on. The
  * last two tests drive the spoiler pane itself. They switch modes with the radio buttons, submit
- * keys from the text field and read back the hit list and the text area.
+ * keys from the text field, click the modifier boxes and read back the hit list and the text area.
+ * Every control is clicked as a user would click it, so a control left disabled fails the test.
  */
 package calreto;
 
@@ -50,6 +51,27 @@
       if (e.matches(sel)) { return e.entryText(ALL); }
     }
     return null;
+  }
+
+  /**
+   * Ticks a modifier box the way a user would. A disabled box ignores doClick, so the box must be
+   * enabled for the tick to take; setSelected would tick it regardless.
+   */
+  private static void tick(final JCheckBox box)
+  {
+    assertTrue(box.getText(), box.isEnabled());
+    assertFalse(box.getText(), box.isSelected());
+    box.doClick();
+    assertTrue(box.getText(), box.isSelected());
+  }
+
+  /** Unticks a modifier box the way a user would; the box must be enabled and ticked. */
+  private static void untick(final JCheckBox box)
+  {
+    assertTrue(box.getText(), box.isEnabled());
+    assertTrue(box.getText(), box.isSelected());
+    box.doClick();
+    assertFalse(box.getText(), box.isSelected());
   }
 
   @Test
@@ -177,7 +199,10 @@
     {
       // doClick switches the mode, and postActionEvent fires the field's action as pressing Enter
       // would.
-      modes.get(Integer.parseInt(c[0])).doClick();
+      final JRadioButton mode = modes.get(Integer.parseInt(c[0]));
+      mode.doClick();
+      // A click on a disabled button is ignored, which would leave the search in the previous mode.
+      assertTrue(c[1], mode.isSelected());
       keys.setText(c[1]);
       keys.postActionEvent();
       final List<String> names = new ArrayList<String>();
@@ -187,8 +212,10 @@
     }
     keys.setText("zzz");
     keys.postActionEvent();
-    // With no hits, the text area shows the message instead of an entry.
+    // With no hits, the text area shows the message instead of an entry, and the hit list is
+    // emptied rather than left holding the previous search's hits.
     assertEquals("[No matches found]", text.getText());
+    assertEquals(0, hits.getModel().getSize());
   }
 
   @Test
@@ -203,18 +230,40 @@
     keys.setText("wolf");
     keys.postActionEvent();
     assertFalse(text.getText().contains("Description:"));
-    // In monster mode the second and fourth boxes are disabled.
+    assertFalse(text.getText().contains("Corpse weight"));
+    // In monster mode the second and fourth boxes are disabled, the first and third are not.
     assertFalse(boxes.get(1).isEnabled() || boxes.get(3).isEnabled());
-    boxes.get(0).setSelected(true);
-    boxes.get(2).setSelected(true);
-    // Ticking a box re-renders the shown entry straight away, without another search.
+    assertTrue(boxes.get(0).isEnabled() && boxes.get(2).isEnabled());
+    // Ticking a box re-renders the shown entry straight away, without another search, and adds
+    // only that box's part.
+    tick(boxes.get(0));
+    assertTrue(text.getText().contains("\nDescription:  A lean grey wolf of the open plains."));
+    assertFalse(text.getText().contains("Corpse weight"));
+    tick(boxes.get(2));
     assertTrue(text.getText().contains("\nDescription:  A lean grey wolf of the open plains."));
     assertTrue(text.getText().contains("\nCorpse weight 30.0 lbs."));
+    // Unticking a box takes its part away again and leaves the others.
+    untick(boxes.get(0));
+    assertFalse(text.getText().contains("Description:"));
+    assertTrue(text.getText().contains("\nCorpse weight 30.0 lbs."));
     Components.all(pane, JRadioButton.class).get(0).doClick();
+    // Back in object mode, the fourth box is enabled again.
+    assertTrue(boxes.get(3).isEnabled());
     keys.setText("Dagger");
     keys.postActionEvent();
-    boxes.get(3).setSelected(true);
-    // Back in object mode, the fourth box adds the braced pair after the name.
-    assertTrue(text.getText().startsWith("A Dagger {23:4} "));
+    assertTrue(text.getText(), text.getText().startsWith("A Dagger "));
+    assertFalse(text.getText(), text.getText().startsWith("A Dagger {"));
+    // The fourth box adds the braced pair after the name, and unticking it takes the pair away.
+    tick(boxes.get(3));
+    assertTrue(text.getText(), text.getText().startsWith("A Dagger {23:4} "));
+    untick(boxes.get(3));
+    assertFalse(text.getText(), text.getText().startsWith("A Dagger {"));
+    // In artifact mode the second box adds the set the artifact belongs to.
+    Components.all(pane, JRadioButton.class).get(3).doClick();
+    keys.setText("Tinuviel");
+    keys.postActionEvent();
+    assertFalse(text.getText(), text.getText().contains("Member of artifact set"));
+    tick(boxes.get(1));
+    assertTrue(text.getText(), text.getText().contains("\nMember of artifact set 'Gifts of Luthien'"));
   }
 }
